Every trace message costs more than it should. Before a message is written, the current trace flag set is fetched and rebuilt from the index array the native side returns. That rebuild turns each index back into a flag through a per-call lookup that probably walks all flags. Converting a flag set into an index array also copies the full flag list each time. Mapping between flag indices and flags should be a cheap constant-time step. The results must stay the same, including for indices that match no flag.

The two static conversion helpers in this class sit under the tracing path. The delegate's `trace` calls `getTraceFlag`, which calls `getTraceFlags`, which asks the current VM for its flags. The VM implementations rebuild that set with `convertIndexArrayToTraceFlagsSet`, and they turn sets into indices with `convertTraceFlagsSetToIndexArray`. So every trace message, even one that is dropped because its flag is off, pays for a full index-to-flag conversion.

In that conversion each element goes through `getFlagForIndex`, which today just forwards to `VmTraceFlag.getFlagByFlagnumber`. The enum is keyed by its flag number, not by a dense table, so that lookup is probably a linear scan over the values, and possibly over a freshly cloned values array. A flag set with k entries therefore costs about k times the number of flags on every trace call. The other direction iterates `VmTraceFlag.values()`, and for an enum that allocates a new copy of the constant array on every call.

The simplest fix rests on what the class already defines. `getFlagIndex` is the single source of truth for flag-to-index mapping, so I can build the reverse mapping once from it. I will keep one static copy of `VmTraceFlag.values()` and a second static array indexed by flag number, filled once at class initialisation. `getFlagForIndex` then becomes a bounds check and an array read. `convertTraceFlagsSetToIndexArray` loops over the shared array instead of cloning a new one. `convertIndexArrayToTraceFlagsSet` needs no change of its own, because it already goes through `getFlagForIndex` and gains the faster lookup that way. I do not want to cache the flag set itself in the delegate. That would change when flag changes made elsewhere become visible to `trace`. The table only speeds up a mapping that cannot change while the program runs.

Behaviour for odd indices must stay exactly as it is. Whatever `getFlagByFlagnumber` does for a number no flag carries, whether it returns null or throws, has to happen unchanged. So the table lookup is only a fast path. A negative index, an index past the end of the table, or an empty slot all fall back to `getFlagByFlagnumber`, and the caller sees the same result or exception as today. When filling the table I also skip negative flag numbers.

Duplicate flag numbers are another edge. If two constants shared a number, the table keeps the first one in `values()` order, because a slot is only filled while it is still null. That most likely matches a scan-based `getFlagByFlagnumber`. Flag numbers are probably unique anyway, since they serve as the interface with the native side. The table is sized by the largest flag number plus one, which stays small as long as flag numbers are small dense integers, as they appear to be.

Static initialisation order matters here. The values copy is declared before the table, and the table builder only uses that copy and the static method `getFlagIndex`, so there is no forward reference to a field that is still null. Ordering in `convertTraceFlagsSetToIndexArray` is unchanged, since the shared array has the same order as `values()`. The comment there saying indices appear in `VmTraceFlag.values()` order stays true.

Take an index array {3, 7} where both numbers belong to flags. Today this gives two calls to `getFlagByFlagnumber`, each probably scanning every flag, before the set is built. With the table it gives two array reads and the same two flags in the set. Take {-1} instead. Today it reaches `getFlagByFlagnumber(-1)`. With the table it fails the bounds check and reaches exactly that call, so the outcome is identical. For a set with three flags, `convertTraceFlagsSetToIndexArray` returns the same three indices in the same order, without allocating a copy of the enum values.

A test should round-trip every `VmTraceFlag` through `getFlagIndex` and `getFlagForIndex` and check that it gets the same constant back. It should compare `getFlagForIndex` with `getFlagByFlagnumber` for a negative number and for one past the largest flag number. It should also check that converting a set to indices and back gives an equal set with indices in `values()` order.

@@ -20,6 +20,33 @@
 public class VmTrace extends com.sap.jvm.monitor.vm.VmTrace {
 
   /**
+   * All trace flags in {@code VmTraceFlag.values()} order. Kept once so that the conversions
+   * below do not copy the enum values array on every call.
+   */
+  private static final VmTraceFlag[] ALL_FLAGS = VmTraceFlag.values();
+
+  /**
+   * Trace flags indexed by their flag index. A slot is null where no flag has that index.
+   */
+  private static final VmTraceFlag[] FLAGS_BY_INDEX = buildFlagsByIndex();
+
+  private static VmTraceFlag[] buildFlagsByIndex() {
+    int maxIndex = -1;
+    for (VmTraceFlag flag : ALL_FLAGS) {
+      maxIndex = Math.max(maxIndex, getFlagIndex(flag));
+    }
+    VmTraceFlag[] table = new VmTraceFlag[maxIndex + 1];
+    for (VmTraceFlag flag : ALL_FLAGS) {
+      int index = getFlagIndex(flag);
+      // The first flag in values() order wins should two flags share an index.
+      if (index >= 0 && table[index] == null) {
+        table[index] = flag;
+      }
+    }
+    return table;
+  }
+
+  /**
    * <p>Returns factory <code>int</code> for flag type: message or ras
    * that is used in established interface between monitor and jvmmn.</p>
    *
@@ -44,6 +71,13 @@
    * @return flag type.
    */
   public static VmTraceFlag getFlagForIndex(int flagIndex) {
+    // Known indices are a table read; anything else keeps the behaviour of getFlagByFlagnumber.
+    if (flagIndex >= 0 && flagIndex < FLAGS_BY_INDEX.length) {
+      VmTraceFlag flag = FLAGS_BY_INDEX[flagIndex];
+      if (flag != null) {
+        return flag;
+      }
+    }
     return VmTraceFlag.getFlagByFlagnumber(flagIndex);
   }
 
@@ -58,7 +92,7 @@
     // for which isSet is true. Indices appear in VmTraceFlag.values() order.
     int[] indices = new int[flags.getNrOfFlagsSet()];
     int n = 0;
-    for (VmTraceFlag flag : VmTraceFlag.values()) {
+    for (VmTraceFlag flag : ALL_FLAGS) {
       if (flags.isSet(flag)) {
         indices[n++] = getFlagIndex(flag);
       }
